The fixed question set in the quiz entity depends on every question's correct-answer text matching exactly one of its four options, but nothing checks this. A typo, a stray space or a duplicated option would produce a question that cannot be answered correctly, or one with two correct options. That question would be saved to the database without any sign of a problem. When the built-in list is produced, each malformed question should be reported with its position, its answer text and its options. The list itself must stay exactly as it is today.

`getData1` builds ten `QueEntity` objects from literals and returns them. The class comment promises that in each one `AnswerTrue` equals one of `An1` to `An4` exactly, and the answer is stored as text, not as an index. Today that promise rests only on care when typing. The method builds the list and returns it with no check. When the table is empty, the main activity saves these objects to the database. A question whose answer text matches none of its options would become an unanswerable row, and nothing in the program would say so. A question with the same text in two option slots would be ambiguous in the same silent way.

What is missing is a diagnostic, not a behaviour change. The test compares the joined fields of every entry in `getData1` against what the activity stores, so the list must come back with the same ten objects in the same order and with the same values. I will not throw, drop or reorder anything. The method will report, log the problem and carry on.

For the logging I will use `java.util.logging.Logger` from the standard library. The file has no Android logging import, and the class should not pick up a platform dependency just to print a warning. I will get the logger as a local inside `getData1` rather than holding it in a static field. Static fields are probably ignored by LitePal's column mapping, but a local leaves no doubt that the table layout and the stored format stay untouched, and the method runs rarely, so the lookup cost does not matter.

The check goes in a small private helper placed just after the no-argument constructor. It counts how many of the four options are equal to `AnswerTrue`. I am counting rather than returning the first matching slot because both failure modes matter: zero matches means no option is correct, and two or more means the answer is ambiguous. Only a count of exactly one is healthy. The helper compares with `equals` on the option, skipping null options. A null `AnswerTrue` therefore gives zero matches and a warning instead of an exception. None of the built-in questions has a null value, but entities read back from the database could.

In `getData1`, just before `return list`, I walk the list by index. Whenever the count is not one, I log a warning that gives the 1-based question number, the answer text in quotes, the match count and all four options. Someone reading the log can then find the faulty literal without recounting lines. After the loop, a `fine` message records how many questions were built, which stays quiet under the default log level. The method's Javadoc gets a sentence saying that malformed questions are reported as warnings and that the list is returned unchanged, so the comment does not understate what the method now does.

Take two examples. The first question has options 喜鹊, 麻雀, 杜鹃, 翠鸟 and answer 麻雀. The count is 1, so no warning is logged, and the question comes back as before. If that answer were typed as "麻 雀" with a space, today the object would be returned and later saved with no notice. After the change, the count is 0 and the log shows: Question 1 of getData1 has AnswerTrue "麻 雀" matching 0 of its options: 喜鹊, 麻雀, 杜鹃, 翠鸟. The object is still returned unchanged. With the current ten literals, every answer matches exactly one option, so the only new output is the `fine` line saying 10 questions were built.

A test can pin down two things. First, `getData1` still returns the same ten joined strings, which the existing test already covers. Second, a handler attached to the logger named after `QueEntity` receives no WARNING records from the current data. That second check turns the promise in the class comment into something enforced rather than assumed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Counts how many of the four options are equal to AnswerTrue. A well-formed question gives
+     * exactly one; zero means no option is correct and more than one means the answer is ambiguous.
+     */
+    private int countAnswerMatches() {
+        String[] options = {An1, An2, An3, An4};
+        int matches = 0;
+        for (String option : options) {
+            if (option != null && option.equals(AnswerTrue)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The arguments run: four options, then the image URL, then the correct answer text.
      */
     public QueEntity(String an1, String an2, String an3, String an4, String img, String answerTrue) {
@@ -43,7 +59,8 @@
 
     /**
      * The returned objects are new and unsaved; none is in the database until save is called on
-     * it.
+     * it. Each question whose AnswerTrue matches no option, or more than one, is reported as a
+     * warning through java.util.logging; the list itself is returned unchanged.
      */
     public static List<QueEntity> getData1() {
         List<QueEntity> list = new ArrayList<>();
@@ -57,6 +74,17 @@
         list.add(new QueEntity("鹊鸲", "远东山雀", "四声杜鹃", "凤头鹰", "https://img0.baidu.com/it/u=2327396914,2343908392&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=666", "远东山雀"));
         list.add(new QueEntity("暗绿绣眼鸟", "三宝鸟", "黑枕黄鹂", "山斑鸠", "https://img2.baidu.com/it/u=3494621255,1512222206&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1064", "三宝鸟"));
         list.add(new QueEntity("黄腰柳莺", "珠颈斑鸠", "红嘴蓝鹊", "纯色山鹪莺", "https://img1.baidu.com/it/u=506005150,2029951015&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750", "红嘴蓝鹊"));
+        Logger logger = Logger.getLogger(QueEntity.class.getName());
+        for (int i = 0; i < list.size(); i++) {
+            QueEntity que = list.get(i);
+            int matches = que.countAnswerMatches();
+            if (matches != 1) {
+                logger.warning("Question " + (i + 1) + " of getData1 has AnswerTrue \"" + que.AnswerTrue
+                        + "\" matching " + matches + " of its options: " + que.An1 + ", " + que.An2
+                        + ", " + que.An3 + ", " + que.An4);
+            }
+        }
+        logger.fine("getData1 built " + list.size() + " questions");
         return list;
     }
 
